The in-call banner tests only half pin down the no-network banner. The existing case is named as if banners that don't stay leave after a while, but it only shows the muted-by-others banner leaving. Nothing shows that the no-network banner outlasts the usual duration. Nothing shows that it clears when the network returns and nothing else is queued, or that it goes ahead of a raised-hand banner. Nothing covers a dismissed screen-share banner leaving an empty, hidden banner. Please add cases for these behaviours so a regression in the banner queue shows up.

The test class drives a real call screen through Robolectric and watches the banner queue through the `shown()` helper. That helper idles the main looper and returns the current item of the `ActionFeedbackPriorityQueue`. The network cases are covered by one test, `theNoNetworkBannerGoesFirstAndBannersThatDoNotStayLeaveAfterAWhile`, and it makes two claims in its name.

The first claim is backed. With `MUTED_BY_OTHERS` on screen, a `NetworkHealthEvent(2, false, true)` puts a banner whose type name is "NETWORK_HEALTH_NO_NETWORK" in front. A `NetworkHealthEvent(0, false, false)` brings `MUTED_BY_OTHERS` back.

The second claim is only half backed. After idling for `InCallBannerViewModelV2.DEFAULT_BANNER_DURATION_MS`, the test checks that the muted banner is gone. The phrase "banners that do not stay" implies that some banner does stay, and the no-network banner is the obvious one. Yet no line ever idles while that banner is current. If the no-network banner were handed the same timeout as every other banner, the call screen would quietly stop telling the user they are offline, and this test would still pass.

A second gap follows from the same test. The no-network banner is only ever cleared while something else is waiting behind it. I want to know that a healthy report with nothing queued really empties the queue. It must not leave a stale no-network banner or fall back to some placeholder.

The priority claim, "goes first", is checked against only one other banner type. The raised-hand banner is a natural second witness. It carries a user action, the tap that lowers the hand, so I would expect the queue to hold on to it rather than drop it. After the network returns, the user should still be able to lower their hand. I expect the no-network banner to jump ahead of it and the raised-hand banner to come back afterwards. I am inferring this from the name of the existing test, not from code I can point at, and the new case is there precisely to pin it.

The screen-share test has a small gap of its own. It dismisses Ana's banner with `onBannerDismissed` and goes straight on to queue Ben's. So it never shows what a dismissal leaves when nothing follows. The participant test already checks that the banner view goes to `View.GONE` once its button is tapped. A dismissed screen-share banner deserves the same check on both the queue and the view.

I keep all of this inside the test class. These are behaviours the view model should already have, so the work is adding cases, not changing production code. No existing assertion is dropped or loosened.

Three of the cases talk about the network, so spelling out two opaque `NetworkHealthEvent` constructions each time would bury the intent. I add three private helpers next to `shown()`. `loseTheNetwork()` sends the `(2, false, true)` event with `false` as the second argument, exactly as the existing test does. `getTheNetworkBack()` sends the `(0, false, false)` event the same way. `waitOutTheBannerDuration()` idles the main looper for `DEFAULT_BANNER_DURATION_MS` milliseconds. I deliberately reuse the exact arguments already in the file. I don't know what the individual fields of `NetworkHealthEvent` mean beyond what the existing assertions show, so inventing new combinations would be guesswork. The existing test switches to these helpers too. Its calls and assertions stay identical, only named.

The type-name string "NETWORK_HEALTH_NO_NETWORK" is compared by name because, as the existing test suggests, there is probably no `BannerType` constant for it reachable here. I lift it into a `NO_NETWORK` constant beside `ANA` and `BEN` so that five comparisons don't repeat the literal.

The first new network case loses the network on an empty call screen and checks the banner. It then waits out the banner duration twice, checking after each wait that the no-network banner is still current. Between the waits it reports the loss again. A repeated "still offline" report must not stack a second no-network banner, so a single healthy report afterwards has to leave the queue empty, which the case asserts with `assertNull(shown())`. Take one `DEFAULT_BANNER_DURATION_MS` of idling. Under the muted-by-others banner it yields `null` from `shown()`, as today. Under the no-network banner it should yield an item whose `type.name` is still "NETWORK_HEALTH_NO_NETWORK". That contrast is the whole point of the case.

The second network case raises a hand and expects `BannerType.LOWER_RAISED_HAND`. It then loses the network and expects `NO_NETWORK`, then gets the network back and expects `LOWER_RAISED_HAND` again. I do not idle here, so a timeout on the raised-hand banner cannot interfere. This case only checks ordering, not lifetime.

The screen-share case reports Ben sharing his screen while he is not in the contact store. The existing test shows "Ana is sharing their screen" for a known contact and "Unknown contact stopped sharing their screen" for Ben. The started form for an unknown contact should therefore read "Unknown contact is sharing their screen", and I assert that text. The case then dismisses the shown item through `onBannerDismissed`, casting it to `BannerViewState` the way the existing tests do. It checks that `shown()` is `null` and that `R.id.lv_in_call_banner` is `View.GONE`.

All new calls are to methods already in the file, with the same casts, and no import is needed. `View`, `TimeUnit`, `Looper`, `BannerViewState` and `ActionFeedbackItem` are all imported already. `clearConfig` still resets `AbPropsStore` key 4043 after each test. None of the new cases touches that key, so they cannot leak data-usage settings into each other. If the raised-hand or persistence expectations turn out not to hold, the failures will point straight at the queue's priority or timeout handling, which is exactly where I want a regression to surface.

@@ -37,6 +37,7 @@
 public class InCallBannerViewModelV2Test {
     private static final String ANA = "100@example.net";
     private static final String BEN = "200@example.net";
+    private static final String NO_NETWORK = "NETWORK_HEALTH_NO_NETWORK";
 
     private VoipActivityV2 screen;
     private InCallBannerViewModelV2 viewModel;
@@ -65,6 +66,18 @@
         return queue.getCurrent().getValue();
     }
 
+    private void loseTheNetwork() {
+        viewModel.onNetworkHealthChanged(new NetworkHealthEvent(2, false, true), false);
+    }
+
+    private void getTheNetworkBack() {
+        viewModel.onNetworkHealthChanged(new NetworkHealthEvent(0, false, false), false);
+    }
+
+    private void waitOutTheBannerDuration() {
+        shadowOf(Looper.getMainLooper()).idleFor(InCallBannerViewModelV2.DEFAULT_BANNER_DURATION_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theCallScreenShowsWhoJoinedAndItsViewButtonHandsThemOnAndTakesTheBannerDown() {
         openTheCallScreen(ANA, BEN);
@@ -87,6 +100,17 @@
         viewModel.onBannerDismissed((BannerViewState) shown());
         viewModel.onScreenShareStateChanged(new UserJid(BEN), false);
         assertEquals("Unknown contact stopped sharing their screen", shownText());
+    }
+
+    @Test
+    public void aDismissedScreenShareBannerLeavesNoBannerBehind() {
+        openTheCallScreen();
+        viewModel.onScreenShareStateChanged(new UserJid(BEN), true);
+        assertEquals("Unknown contact is sharing their screen", shownText());
+        ActionFeedbackItem banner = shown();
+        viewModel.onBannerDismissed((BannerViewState) banner);
+        assertNull(shown());
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_in_call_banner).getVisibility());
     }
 
     @Test
@@ -124,12 +148,41 @@
         openTheCallScreen();
         viewModel.onMutedByOthers(new UserJid("100@example.net"), false);
         assertEquals(BannerType.MUTED_BY_OTHERS, shown().type);
-        viewModel.onNetworkHealthChanged(new NetworkHealthEvent(2, false, true), false);
-        assertEquals("NETWORK_HEALTH_NO_NETWORK", shown().type.name);
+        loseTheNetwork();
+        assertEquals(NO_NETWORK, shown().type.name);
 
-        viewModel.onNetworkHealthChanged(new NetworkHealthEvent(0, false, false), false);
+        getTheNetworkBack();
         assertEquals(BannerType.MUTED_BY_OTHERS, shown().type);
-        shadowOf(Looper.getMainLooper()).idleFor(InCallBannerViewModelV2.DEFAULT_BANNER_DURATION_MS, TimeUnit.MILLISECONDS);
+        waitOutTheBannerDuration();
         assertNull(shown());
     }
+
+    @Test
+    public void theNoNetworkBannerStaysPastTheUsualDurationUntilTheNetworkIsBack() {
+        openTheCallScreen();
+        loseTheNetwork();
+        assertEquals(NO_NETWORK, shown().type.name);
+
+        waitOutTheBannerDuration();
+        assertEquals(NO_NETWORK, shown().type.name);
+        loseTheNetwork();
+        waitOutTheBannerDuration();
+        assertEquals(NO_NETWORK, shown().type.name);
+
+        getTheNetworkBack();
+        assertNull(shown());
+    }
+
+    @Test
+    public void theNoNetworkBannerAlsoGoesAheadOfARaisedHandWhichComesBackAfterwards() {
+        openTheCallScreen();
+        viewModel.onHandRaise(true);
+        assertEquals(BannerType.LOWER_RAISED_HAND, shown().type);
+
+        loseTheNetwork();
+        assertEquals(NO_NETWORK, shown().type.name);
+
+        getTheNetworkBack();
+        assertEquals(BannerType.LOWER_RAISED_HAND, shown().type);
+    }
 }
